The three edit screen previews each spell out the same full view state on one very long line, although only the edit mode and input type differ. State the shared values once, so the previews cannot drift apart. What each preview renders must not change.

Each of the three previews builds its own `SolarSpecsEditViewModel.State` inline, with five named arguments on a single line. Three of those arguments are identical every time: `saveEnabled = false`, `showLoadingDialog = false` and `initialValue = null`. Only `editMode` and `inputType` vary, and they sit in the middle of the line, where the difference is hard to spot. If the baseline state changes, or `State` gains a required argument, the same correction has to be made three times, and a missed `saveEnabled` would still compile while leaving one preview inconsistent with the others.

I want one private function next to the previews that takes the two varying values and fills in the rest. I considered a helper that wraps the whole `SolarSpecsEditScreen` call, since the empty `TextFieldValue` and the no-op callbacks repeat as well. That would move the entire body of every preview for little more benefit, because those arguments are short and easy to compare. Default values on `State` itself are the wrong place: they would let production code leave out values that it should choose deliberately.

The function takes both parameters without defaults, so every preview still states its mode and its input type. I do not derive `inputType` from `editMode`, because that would add a second rule about which mode uses which type just to serve previews. For the system rating preview, `SystemRating` and `Double` give a state with save disabled, no loading dialog and a null initial value, both today and through the function. For the panel count preview, `PanelCount` and `Integer` likewise give the same five values as now.

Nothing outside the previews is affected. `SolarSettingsViewModel` branches on `EditMode.SystemRating`, and that enum is left alone. The function is private, so no other file can come to depend on it. A separate unit test would only repeat the constants; the useful check is that the file compiles and that the three previews, which keep their names, still render as before.

@@ -251,6 +251,21 @@
 
 /* Previews */
 
+/**
+ * State shared by the previews: save disabled, no loading dialog and no initial value. Only the
+ * edit mode and its input type differ between them.
+ */
+private fun previewState(
+    editMode: SolarSpecsEditFragment.EditMode,
+    inputType: SenseValueFieldNumberInputType,
+) = SolarSpecsEditViewModel.State(
+    saveEnabled = false,
+    showLoadingDialog = false,
+    editMode = editMode,
+    inputType = inputType,
+    initialValue = null,
+)
+
 @Preview(name = "System Rating")
 @Composable
 private fun SolarSpecsEditScreen_PreviewSystemRating() {
@@ -259,7 +274,7 @@
     SenseThemePreviewDefaults {
         SolarSpecsEditScreen(
             textFieldValue = TextFieldValue(""),
-            state = SolarSpecsEditViewModel.State(saveEnabled = false, showLoadingDialog = false, editMode = SolarSpecsEditFragment.EditMode.SystemRating, inputType = SenseValueFieldNumberInputType.Double, initialValue = null),
+            state = previewState(SolarSpecsEditFragment.EditMode.SystemRating, SenseValueFieldNumberInputType.Double),
             onTextFieldValueChange = {},
             onSaveClick = {},
             onCancelClick = {},
@@ -274,7 +289,7 @@
     SenseThemePreviewDefaults {
         SolarSpecsEditScreen(
             textFieldValue = TextFieldValue(""),
-            state = SolarSpecsEditViewModel.State(saveEnabled = false, showLoadingDialog = false, editMode = SolarSpecsEditFragment.EditMode.PanelCount, inputType = SenseValueFieldNumberInputType.Integer, initialValue = null),
+            state = previewState(SolarSpecsEditFragment.EditMode.PanelCount, SenseValueFieldNumberInputType.Integer),
             onTextFieldValueChange = {},
             onSaveClick = {},
             onCancelClick = {},
@@ -289,7 +304,7 @@
     SenseThemePreviewDefaults {
         SolarSpecsEditScreen(
             textFieldValue = TextFieldValue(""),
-            state = SolarSpecsEditViewModel.State(saveEnabled = false, showLoadingDialog = false, editMode = SolarSpecsEditFragment.EditMode.PanelRating, inputType = SenseValueFieldNumberInputType.Integer, initialValue = null),
+            state = previewState(SolarSpecsEditFragment.EditMode.PanelRating, SenseValueFieldNumberInputType.Integer),
             onTextFieldValueChange = {},
             onSaveClick = {},
             onCancelClick = {},
